The property-page tests repeat the same small pieces of harness code in several places. The "show a modal dialog from a queued task, count a latch down, wait for the window" logic appears once in open and again, by hand, in the bean test and the format-dialog test. The bean test's copy does not count down in finally. Clicking a page's first check box, pressing Apply behind a barrier, and typing committed decimals into a format dialog are also each written out more than once. Each of these should live in one place so the tests read as steps and keep the same checks.

Today open builds a fresh CountDownLatch, stores it in m_Done, and queues a task that runs the container command. It counts down in a finally block, then waits for a CustomizerDialog to show. dialogGivenTheBeanEditsIt needs the same thing for a dialog built straight from its constructor, so it copies the latch and invokeLater code by hand. The copy calls done.countDown() after the constructor with no try/finally, so it is not quite the same as open. formatDialogCancelLeavesTheCallersTable has a third variant: it queues the dialog's setVisible and waits for a FormatDialog, but sets no latch at all. That gives three hand-written forms of one idea, "run something modal on the event thread and hand me the window it shows".

The cause is that open is tied to one case: a command string and the CustomizerDialog class. When a test needs a different opening action or a different window class, it cannot reuse open and copies its body instead. I want one instance helper, showModal, that takes the Runnable to queue and the window class to wait for. It keeps the latch, the finally and the waitFor exactly as open has them. open then becomes a one-line call that wraps actionPerformed in a lambda. The bean test passes the constructor call. The format test passes its create, setValues, setVisible block.

I could instead give open an overload that takes a Runnable and always waits for a CustomizerDialog. But the format test waits for a FormatDialog, so it would still be left out. Making the window class a parameter, like waitFor and openFrom already do, fits the file's existing style and covers all three callers. Setting m_Done in the format test is harmless. That test never calls close, and the next open replaces the latch anyway.

The comments move with the code. The remark that a new latch per call makes close wait for this opening and no earlier one belongs in showModal now. So does the note that onEdt would time out because the task blocks while the dialog is shown. The comment in close says the latch reaches zero only after actionPerformed returns. That is no longer the whole story, because the bean test's task is a constructor, so I reword it as "after the task that showed the dialog returns". The reasoning it gives still holds: any edit is written before the next assertion.

The second duplication is the check-box toggle. eachPageAppliesItsEditAndCancelKeepsTheGraph finds the first JCheckBox on the test thread and clicks it inside onEdt. It does this twice, under the names check and check2. dialogGivenTheBeanEditsIt does the same a third time. A static toggleFirstCheck(Container) does the find and the onEdt click in that same order, and the comment about a check box opening no dialog moves into its javadoc. Behaviour is unchanged: the find still runs on the test thread, and the click still runs on the event thread with the test waiting for it.

The third is Apply. eachPage presses APPLY and then calls onEdt(() -> null) as a barrier. lineGraphPageChangesTheSubtypeAndTheLines does exactly the same before it reads getGraphType. An apply(CustomizerDialog) helper pairs the press with its barrier. With that, no caller can press Apply and forget the barrier. That mistake would make the following read race the queued click.

The fourth is the decimals field. yAxisValueFormatShowsInThePaintedLabels and formatDialogCancelLeavesTheCallersTable both take the first JTextField of the format dialog on the event thread, set its text and call postActionEvent. typeDecimals(FormatDialog, String) does that inside onEdt. Its javadoc keeps the point that posting the action event commits the typed value, as Enter would.

Here is one example. In formatDialogCancelLeavesTheCallersTable, formats maps "Value" to a vector whose element 2 is 0. Today the test queues the dialog, waits, types "2" and posts the action, presses Cancel, and expects element 2 to still be 0. With the helpers, showModal queues the same three calls and waits for the same FormatDialog, and typeDecimals(format, "2") types and posts the same text. pressAndWait and the assertion are untouched, so element 2 is still expected to be Integer 0.

Here is a second one. In eachPage for CMD_NAME_COMMON, before is the current getGraph3DEffect. The Cancel half still opens the page, toggles the first check box, expects Apply enabled, cancels, and expects before back with the modified flag false. The Apply half opens again, toggles, and then calls apply(d), which presses the first Apply button and drains the queue. It then expects the negated value, the modified flag set, and Apply disabled, as now.

There are a few edge cases to think through. In the bean test, d used to be found by waitFor right after a queue. Now showModal returns it, through the same waitFor, in Window.getWindows order. In the line-graph test, d is still effectively final, so the lambda that uses find(d, JComboBox.class) still compiles. In eachPage, d is reassigned, but no lambda captures it now, because the helpers take it as a plain argument. The constructor call in the bean test is a statement expression, so it fits a Runnable lambda without braces. No imports change. CountDownLatch is still used by showModal, and JCheckBox by the helper and the gradient test.

The bean test gains one real improvement from sharing showModal: the countdown now runs in finally. If the constructor throws after the dialog has shown and been closed, close gets its latch instead of sitting out the ten-second await. No assertion is dropped or loosened anywhere. Every test keeps its exact checks, and only the plumbing around them is shared.

To confirm the refactor, the whole class should still pass as it does now. The parts worth watching are the two Apply paths, since they depend on the barrier inside apply, and the format-cancel test, since it is the one that now picks up a latch it never reads.

@@ -141,23 +141,32 @@
 	 */
 	private CustomizerDialog open(String p_strCommand) throws Exception
 	{
-		// Each open makes a new latch and stores it in m_Done, so the following close waits for
-		// this command and no earlier one.
+		return showModal(() -> m_Container.actionPerformed(new ActionEvent(m_Container, ActionEvent.ACTION_PERFORMED, p_strCommand)), CustomizerDialog.class);
+	}
+
+	/**
+	 * Runs a task that shows a modal dialog on the event thread and returns the dialog once it is
+	 * shown.
+	 */
+	private <T extends Window> T showModal(Runnable p_Task, Class<T> p_Class) throws InterruptedException
+	{
+		// Each call makes a new latch and stores it in m_Done, so the following close waits for
+		// this task and no earlier one.
 		CountDownLatch done = m_Done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			try
 			{
-				// actionPerformed does not return while the modal dialog is shown. onEdt would
-				// wait for it and time out, so this runs from a plain invokeLater task instead.
-				m_Container.actionPerformed(new ActionEvent(m_Container, ActionEvent.ACTION_PERFORMED, p_strCommand));
+				// The task does not return while the modal dialog is shown. onEdt would wait for
+				// it and time out, so this runs from a plain invokeLater task instead.
+				p_Task.run();
 			}
 			finally
 			{
-				// Counting down in finally lets close finish even when the command throws.
+				// Counting down in finally lets close finish even when the task throws.
 				done.countDown();
 			}
 		});
-		return waitFor(CustomizerDialog.class);
+		return waitFor(p_Class);
 	}
 
 	/**
@@ -166,9 +175,9 @@
 	private void close(CustomizerDialog p_Dialog, String p_strButton) throws Exception
 	{
 		press(p_Dialog, p_strButton, 0);
-		// The latch reaches zero only after actionPerformed returns, which follows the dialog's
-		// closing. Any page edit has therefore been written to the graph before the next
-		// assertion.
+		// The latch reaches zero only after the task that showed the dialog returns, which
+		// follows the dialog's closing. Any page edit has therefore been written to the graph
+		// before the next assertion.
 		assertTrue("the dialog closes", m_Done.await(10, TimeUnit.SECONDS));
 	}
 
@@ -236,6 +245,40 @@
 		for (int i = 0; i < 200 && p_Dialog.isShowing(); i++)
 			Thread.sleep(50);
 		assertFalse(p_Dialog.isShowing());
+	}
+
+	/**
+	 * Clicks the first check box of a page. A check box opens no dialog, so it is clicked directly
+	 * on the event thread and the test waits for it there.
+	 */
+	private static void toggleFirstCheck(Container p_Page) throws Exception
+	{
+		JCheckBox check = find(p_Page, JCheckBox.class).get(0);
+		onEdt(() -> { check.doClick(); return null; });
+	}
+
+	/**
+	 * Presses Apply and waits behind the queued click, so the page's edit has reached the graph.
+	 */
+	private static void apply(CustomizerDialog p_Dialog) throws Exception
+	{
+		press(p_Dialog, APPLY, 0);
+		// This barrier lets the queued Apply click finish before the graph is read.
+		onEdt(() -> null);
+	}
+
+	/**
+	 * Types the decimals into the first text field of a format dialog. Posting the action event
+	 * commits them, as pressing Enter would.
+	 */
+	private static void typeDecimals(FormatDialog p_Format, String p_strDecimals) throws Exception
+	{
+		onEdt(() -> {
+			JTextField decimals = find(p_Format, JTextField.class).get(0);
+			decimals.setText(p_strDecimals);
+			decimals.postActionEvent();
+			return null;
+		});
 	}
 
 	/**
@@ -294,21 +337,15 @@
 			handler().setGraphModified(false);
 
 			CustomizerDialog d = open(cmd);
-			JCheckBox check = find(d, JCheckBox.class).get(0);
-			// A check box opens no dialog, so it is clicked directly on the event thread and the
-			// test waits for it there.
-			onEdt(() -> { check.doClick(); return null; });
+			toggleFirstCheck(d);
 			assertTrue(cmd, applyEnabled(d));
 			close(d, CANCEL);
 			assertEquals(cmd + " cancelled", before, value.call());
 			assertFalse(cmd, handler().isGraphModified());
 
 			d = open(cmd);
-			JCheckBox check2 = find(d, JCheckBox.class).get(0);
-			onEdt(() -> { check2.doClick(); return null; });
-			press(d, APPLY, 0);
-			// This barrier lets the queued Apply click finish before the property is read.
-			onEdt(() -> null);
+			toggleFirstCheck(d);
+			apply(d);
 			assertEquals(cmd + " applied", Boolean.valueOf(!((Boolean) before).booleanValue()), value.call());
 			assertTrue(cmd, handler().isGraphModified());
 			assertFalse("Apply is off again", applyEnabled(d));
@@ -376,13 +413,7 @@
 		for (int i = 0; i < buttons.length; i++)
 		{
 			FormatDialog format = openFrom(d, 2, FormatDialog.class);
-			onEdt(() -> {
-				JTextField decimals = find(format, JTextField.class).get(0);
-				decimals.setText("2");
-				// Posting the action event commits the typed decimals, as pressing Enter would.
-				decimals.postActionEvent();
-				return null;
-			});
+			typeDecimals(format, "2");
 			pressAndWait(format, buttons[i]);
 			assertEquals(i == 1, applyEnabled(d));
 			assertNull(graph().getYAxisProperties().getValueFormat());
@@ -414,20 +445,14 @@
 		// Element 2 of the vector, here 0, is the decimals entry that the dialog's first text
 		// field edits.
 		formats.put("Value", new Vector(Arrays.asList(Integer.valueOf(FormatDialog.NUMBER_FORMAT), 0, 0, Boolean.FALSE, "", Boolean.TRUE)));
-		// setVisible on a modal dialog blocks, so the dialog is shown from a queued task rather
-		// than through onEdt.
-		SwingUtilities.invokeLater(() -> {
+		// setVisible on a modal dialog blocks, so showModal shows the dialog from a queued task
+		// rather than through onEdt.
+		FormatDialog format = showModal(() -> {
 			FormatDialog dialog = new FormatDialog(m_Frame);
 			dialog.setValues(formats);
 			dialog.setVisible(true);
-		});
-		FormatDialog format = waitFor(FormatDialog.class);
-		onEdt(() -> {
-			JTextField decimals = find(format, JTextField.class).get(0);
-			decimals.setText("2");
-			decimals.postActionEvent();
-			return null;
-		});
+		}, FormatDialog.class);
+		typeDecimals(format, "2");
 		pressAndWait(format, GRFCommandNameList.VIEW_NAME_CANCEL);
 		assertEquals(Integer.valueOf(0), ((Vector) formats.get("Value")).elementAt(2));
 	}
@@ -439,16 +464,11 @@
 	public void dialogGivenTheBeanEditsIt() throws Exception
 	{
 		boolean before = graph().getGraph3DEffect();
-		CountDownLatch done = m_Done = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> {
-			// The latch counts down only when the constructor returns, which close awaits after
-			// OK.
-			new CustomizerDialog(m_Frame, new GraphExCustomizer(false, true, "CMD_NAME_COMMON"), (Object) graph());
-			done.countDown();
-		});
-		CustomizerDialog d = waitFor(CustomizerDialog.class);
-		JCheckBox check = find(d, JCheckBox.class).get(0);
-		onEdt(() -> { check.doClick(); return null; });
+		// The latch counts down only when the constructor returns, which close awaits after OK.
+		CustomizerDialog d = showModal(
+			() -> new CustomizerDialog(m_Frame, new GraphExCustomizer(false, true, "CMD_NAME_COMMON"), (Object) graph()),
+			CustomizerDialog.class);
+		toggleFirstCheck(d);
 		close(d, OK);
 		assertEquals(!before, graph().getGraph3DEffect());
 	}
@@ -478,8 +498,7 @@
 			lines.setText("#FF0000;circle;#FF0000;2;0;North");
 			return null;
 		});
-		press(d, APPLY, 0);
-		onEdt(() -> null);
+		apply(d);
 		assertEquals(4, line.getGraphType());
 		assertEquals(text, LineGraphPropertyEditor.VectorToString(line.getLineDetailProperties()));
 
